The window position stored between runs is trusted blindly. If the stored bounds lie on a monitor that is no longer attached, or have a zero size, the main window opens where the user cannot see or reach it, and nothing recovers short of deleting the state file. Exiting while the window is minimised can also store bounds that would restore off screen. The application should only restore a stored position that is still reachable on a current screen, falling back to the usual centred window otherwise. It should also avoid overwriting good stored bounds with unreachable ones.

Today autoSizeFrame reads the stored "x:y:width:height" fields through restoreState and hands the first four straight to frame.setBounds. The only fallback is the catch block, which centres a 310x565 window when anything throws: a missing file, a non-numeric field, or too few fields. A file that parses cleanly but describes a place no screen covers is accepted as is.

That is a real gap for this window. Bounds are written on every confirmed exit, so a user who last ran the client on a second monitor and later starts it without that monitor gets a frame placed entirely off screen. For example, with a single 1920x1080 screen and a stored "2200:100:310:565", the current lines put the frame at x 2200, beyond the right edge. A stored "100:50:0:565" gives a zero-width frame. In both cases the window is "visible" but unusable, and the only obvious control left is the tray.

The write side has a matching weakness. saveState copies frame.getX(), getY(), getWidth() and getHeight() into the file whatever state the frame is in. A minimised frame probably reports placeholder coordinates on some platforms, so exiting from the tray while minimised could store bounds that the next start would faithfully reproduce off screen.

I want one notion of "reachable" that serves both sides, so I plan a private helper, isOnScreen, that takes a Rectangle. It rejects non-positive width or height first. Then it builds a strip along the top edge of the bounds, MIN_VISIBLE pixels high, or the whole height if the window is shorter, since that strip holds the title bar the user needs to drag the window back. The bounds count as reachable when that strip overlaps some screen device's bounds by at least MIN_VISIBLE pixels horizontally and at least half of MIN_VISIBLE, capped by the strip height, vertically. I check each GraphicsDevice from the local GraphicsEnvironment rather than Toolkit.getScreenSize, because getScreenSize only describes the default screen and would wrongly reject a window that sits perfectly well on a secondary monitor.

The relaxed vertical requirement matters. A maximised window on some desktops reports slightly negative coordinates, for instance "-8:-8:1936:1056" on a 1920x1080 screen. Its strip is (-8, -8, 1936, 40); the overlap with the screen is (0, 0, 1920, 32), whose width of 1920 and height of 32 pass the 40 and 20 thresholds, so such bounds are still restored. Demanding the full strip height would have thrown those away. The 2200:100 example gives an overlap with negative width, so it is rejected and the frame falls back to 805, 258, 310, 565 on a 1920x1080 screen, exactly what the catch block produces today. The zero-width example is rejected by the size test before any screen is consulted.

In autoSizeFrame I build a Rectangle from the four fields and call isOnScreen inside the existing try. When it passes, the frame takes those bounds and the method returns; otherwise, and after any exception, control falls through to the centring code, which now runs once after the try instead of living only in the catch. I name the default size with DEFAULT_WIDTH and DEFAULT_HEIGHT so the centring arithmetic reads from the same numbers as the size; 310 / 2 is 155 and 565 / 2 is 282 in integer division, so the computed position is unchanged from the literal 155 and 282. The javadoc's worked example stays valid, and I extend it to describe the new fallback cases.

Keeping the isOnScreen call inside the try also means that a failure while querying the graphics environment degrades to the centred default rather than escaping from autoSizeFrame, which matches how every other failure there is treated. In a headless environment the centring code would fail just as it does today, so nothing new is introduced there.

On the save side I add a guard at the top of saveState. When the frame's extended state has the JFrame.ICONIFIED bit set, or its current bounds fail isOnScreen, the method logs through SystemLogger.printError, as it already does when the file cannot be created, and returns without touching the directory or the file. That keeps whatever good bounds were stored before, which is better than writing bounds we already know we would refuse on the next start. Returning rather than throwing matters because saveLocalState calls saveState and then lp.saveAutoLoginState in one try; an early return still lets the auto-login state be saved. The frame is disposed before saveLocalState runs in exit, but the extended state and bounds are kept by the Frame object after dispose, so the check probably sees the same values the user last had.

I considered writing a fifth field for the maximised state, or remembering the last normal bounds through a window state listener, but the first changes the stored format that existing files and readers rely on, and the second needs bookkeeping across moves that the frame's resize hook does not cover. Refusing unreachable bounds on both ends solves the stated problem without touching the format: existing "x:y:width:height" files are read exactly as before, and files with extra fields still use the first four.

Two comments become inaccurate and need mending. The comment in exit says window bounds and auto-login state are saved on every confirmed exit; after this, auto-login state still is, but bounds are skipped for a minimised or off-screen frame. The saveState javadoc must mention the new early return. The frame hidden by windowClosing is unaffected, since hiding changes neither its extended state nor its bounds.

A test should pin down a few cases against a known screen layout: stored bounds fully inside a screen are restored unchanged; bounds to the right of every screen, and bounds with zero width or height, give the centred default; the slightly negative maximised bounds are accepted; and saveState leaves an existing file's contents intact when the frame is iconified, while still writing "100:50:310:565" for a normal frame at (100, 50) sized 310x565.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -97,6 +99,19 @@
 	
 	private static final String loginDir = FileConstant.THEME_DIR + FileConstant.SIGNIN_THEME_DIR;
 	
+	/**
+	 * Size of the centred window used when no usable window state is stored.
+	 */
+	private static final int DEFAULT_WIDTH = 310;
+	
+	private static final int DEFAULT_HEIGHT = 565;
+	
+	/**
+	 * Height in pixels of the top strip of the window (where the title bar is) that must overlap
+	 * some screen, and the width that overlap needs, for bounds to count as reachable.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	
 	private JLayeredPane headerlp;
 	
 	private JPanel lgp;
@@ -145,17 +160,46 @@
 	
 	/**
 	 * Any exception falls back to a centred 310x565 window: a missing file, a non-numeric field,
-	 * or fewer than four fields. For example, a 1920x1080 screen gives x = 960 - 155 = 805 and y =
-	 * 540 - 282 = 258.
+	 * or fewer than four fields. Stored bounds that isOnScreen rejects, such as a non-positive
+	 * size or a position on a monitor that is no longer attached, fall back the same way. For
+	 * example, a 1920x1080 screen gives x = 960 - 155 = 805 and y = 540 - 282 = 258.
 	 */
 	public void autoSizeFrame() {
 		try {
 			int[] state = restoreState();
-			frame.setBounds(state[0], state[1], state[2], state[3]);
+			Rectangle bounds = new Rectangle(state[0], state[1], state[2], state[3]);
+			if (isOnScreen(bounds)) {
+				frame.setBounds(bounds);
+				return;
+			}
 		} catch (Exception e) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setBounds((screenSize.width / 2) - 155, (screenSize.height / 2) - 282, 310, 565);
-		}
+			// falls through to the centred default below
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		frame.setBounds((screenSize.width / 2) - (DEFAULT_WIDTH / 2),
+				(screenSize.height / 2) - (DEFAULT_HEIGHT / 2), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * True when the bounds have a positive size and the strip along their top edge, MIN_VISIBLE
+	 * pixels high or the whole height if less, overlaps some screen by at least MIN_VISIBLE
+	 * pixels across and half of MIN_VISIBLE (capped by the strip height) down.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(MIN_VISIBLE, bounds.height));
+		int minHeight = Math.min(MIN_VISIBLE / 2, titleStrip.height);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void dispose() {
@@ -199,8 +243,8 @@
 				lp.logout();
 			}
 			
-			// Runs whether or not a session existed, so window bounds and auto-login state are
-			// saved on every confirmed exit.
+			// Runs whether or not a session existed, so auto-login state is saved on every
+			// confirmed exit, and window bounds too unless the frame is minimised or off screen.
 			this.saveLocalState();
 			
 			System.exit(0);
@@ -467,11 +511,18 @@
 	}
 	
 	/**
-	 * The state directory and file are created when missing; if the file cannot be created, an
-	 * error is logged and nothing is written. Otherwise it writes, for example, "100:50:310:565"
-	 * for a frame at (100, 50) sized 310x565.
+	 * A minimised frame, or one whose bounds isOnScreen rejects, logs an error and leaves any
+	 * stored state untouched. The state directory and file are created when missing; if the file
+	 * cannot be created, an error is logged and nothing is written. Otherwise it writes, for
+	 * example, "100:50:310:565" for a frame at (100, 50) sized 310x565.
 	 */
 	public void saveState() throws Exception{
+		
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0 || !isOnScreen(frame.getBounds())) {
+			SystemLogger.printError(getClass().getName(), "Window is not on screen; keeping previous window state.");
+			
+			return;
+		}
 		
 		File stateDir = new File(FileConstant.STATE_DIR);
 		if (!stateDir.exists()) {
